Pausing the audio view while its stream is still loading has no lasting effect: once loading finishes, the sound starts anyway. A paused view also cannot be continued, since the only way back is to play the URL again, which loads it from scratch. The hosting screen cannot tell whether the view is loading, playing, paused, stopped or failed, so its controls can only guess.

Make a pause hold even during loading, let a paused view continue where it left off, and let the host read the current playback state and be told when it changes. Playing a URL must still always start fresh.

The view exposes pause but nothing that undoes it, and pause itself is thin: if the player field is set, it forwards the call and forgets about it. Nothing records that the user asked for silence. The prepared listener, in turn, calls player.start() without asking anything. These two pieces never learn about each other, and that is the root of the problem.

Take a slow stream. play is called with a URL, the player is built, and prepareAsync is under way. The user taps pause before loading ends. Under the present lines player is not null, so player.pause() goes to a player that has nothing to pause yet. When onPrepared arrives with, say, preparedTime 1800, player.start() runs and the sound comes on after the user has asked for it to stop. With the new lines pause finds prepared false, leaves the player alone and moves the state to PAUSED. The same onPrepared then sees PAUSED and does not start.

The second gap is on the way back. A host that has paused a stream in the middle has only play or restartPlayback to turn to, and both release the player and build another one. For a user that means loading again and losing the position. The player object is still there after a pause, and the code already calls start on it once it is prepared, so a resume method that calls start on the same player is the natural counterpart.

The third gap is that the host sees none of this. Loading, a player that failed to be set up and a player told not to reconnect all end in a log line or a stack trace. Once the view has to remember a pause anyway, it holds most of what a screen needs to draw its button, and exposing that costs little more. I therefore treat the three as one piece of work built on a single state value.

I prefer an enum with five values to a set of booleans. A pausePending flag alone would repair the loading case, but the host would still need loading and failed, and separate flags can contradict each other. One extra boolean, prepared, remains necessary, because PAUSED covers both a stream that is not ready and one that is. That flag decides what resume does: with prepared true it calls start and reports PLAYING, and with prepared false it only goes back to PREPARING, after which the prepared callback starts the player as usual.

In the prepared handler, when the state is PAUSED, I also call player.pause() instead of simply returning. The existing comment says the player can only start once preparation has finished, which suggests it does not begin by itself, but I do not want the held pause to rest on a default of the library. At that point the player is prepared, so the call should be harmless at worst.

The handler also checks for a null player. Today the listener dereferences the field directly, and stopPlayback sets that field to null, so a callback that was already queued when the view was stopped would crash. I expect the library to drop such callbacks after release, but that still has to be checked, and the guard belongs with the state logic anyway, because a late callback must not turn a stopped view into a playing one.

Restarting needs some care. restartPlayback calls stopPlayback and then startPlayback. If stopPlayback reported IDLE and nothing else changed, every restart would tell the host that playback had stopped just before telling it that loading had begun. A button would flicker, and a host that reacts to IDLE by playing something would recurse in the middle of a restart. I split the release into a private releasePlayer, which restartPlayback uses directly, while the public stopPlayback releases and then reports IDLE. To callers both methods still do the same to the player.

startPlayback then has to end in a definite state on every path. With an empty URL it logs and returns as before, and the state becomes IDLE because no player exists. When prepareAsync has been called the state becomes PREPARING, and that also cancels a pause left from the previous stream, so play after pause starts by itself just as it does now. Both catch blocks keep their stack trace and add FAILED. I report PREPARING only after prepareAsync, so a listener that calls stopPlayback from its callback finds a fully built player and not one half configured.

For errors the listener already makes the distinction I need: code -3 returns false and every other code returns true. I report FAILED only in the -3 branch. With another code, for example -2, the player is asked to reconnect, so the state stays as it was, whether that is PREPARING, PLAYING or PAUSED. If such a reconnect leads to another prepared callback while the view is paused, the handler keeps it silent, which is what the user asked for. The values returned to the player do not change.

pause after a failure deserves a thought too. If the stream had been prepared, pause still passes the call on to the player as it does now, in case buffered sound is left, but the state stays FAILED so that the host does not offer to continue something that will not continue. resume acts only from PAUSED, so on an idle or failed view it does nothing, and the host should call play there. The same holds for a view that was paused and then stopped because another view began to play.

On threading, stopPlayback and restartPlayback are already synchronized, whereas pause and the prepared callback are not. Since they now read and write shared state, pause, resume, the getter, the setter and the two handlers all take the same lock. The listener is called synchronously with that lock held, always as the last action of the method that caused the change, so calling back into the view from the same thread is safe for its own bookkeeping. The interface documentation says so, because a host that does slow work there would hold up the view. Posting the notification through the view would avoid this, but a detached view may never run what is posted to it.

I considered making play itself continue when it receives the same URL while paused. It would save the host a method, but it would change what play does for existing callers, and the opening comment describes play as always going through a rebuild. A separate resume leaves that contract alone, and a host that registers no listener and never calls resume notices only that a pause during loading now holds.

A test with a stubbed player should pin down the order of events. pause before the prepared callback must lead to no start, and resume after it must lead to exactly one. pause then resume before the callback must report PAUSED and PREPARING, and then PLAYING when the callback comes. A restart while playing must report PREPARING without IDLE in between, and pausing twice must notify once. Error -3 must report FAILED and return false, while -2 must return true and report nothing.

@@ -3,8 +3,12 @@
  * asynchronous preparation finishes. play stores the URL, stops the instance last recorded in the
  * static weak reference, and records itself. It then calls restartPlayback, which releases any
  * existing player and builds a new one from the options set in init. Most listeners only log. The
- * two exceptions are preparation, which calls start, and errors, which return a reconnect decision
- * to the player.
+ * two exceptions are preparation, which calls start unless the view was paused in the meantime, and
+ * errors, which return a reconnect decision to the player.
+ *
+ * Next to the player the view keeps a PlaybackState. It makes a pause hold while the stream is still
+ * loading, lets resume continue the same player, and is reported to the host through
+ * OnPlaybackStateListener.
  */
 package com.rallerel.blued.ui.video;
 
@@ -32,6 +36,30 @@
 
 public class PLAudioPlayer extends LinearLayout {
     /**
+     * What the view is doing, as far as a host screen needs to know.
+     */
+    public enum PlaybackState {
+        /** No player is held: nothing was played yet, or playback was stopped. */
+        IDLE,
+        /** The stream is loading and starts as soon as it is ready. */
+        PREPARING,
+        /** The player has been started. */
+        PLAYING,
+        /** Playback is held by pause, whether or not the stream is ready yet. */
+        PAUSED,
+        /** The player could not be set up, or was told not to reconnect after an error. */
+        FAILED
+    }
+
+    /**
+     * Receives every change of the playback state. The call is made synchronously, with the view's
+     * lock held, so implementations should return quickly.
+     */
+    public interface OnPlaybackStateListener {
+        void onPlaybackStateChanged(PLAudioPlayer audioPlayer, PlaybackState state);
+    }
+
+    /**
      * The reference is weak so a detached view can still be garbage collected; get() may return
      * null, and play checks for that.
      */
@@ -44,6 +72,10 @@
     private PLMediaPlayer player;
     private AVOptions options;
     private String videoUrl;
+    private PlaybackState state = PlaybackState.IDLE;
+    // True once the current player has reported that it is prepared.
+    private boolean prepared = false;
+    private OnPlaybackStateListener stateListener;
 
     private PLOnInfoListener infoListener = new PLOnInfoListener() {
         @Override
@@ -62,6 +94,7 @@
             switch (errorCode) {
                 case -3:
                     isNeedReconnect = false;
+                    handleFailure();
                     break;
                 default:
                     isNeedReconnect = true;
@@ -91,9 +124,7 @@
     private PLOnPreparedListener preparedListener = new PLOnPreparedListener() {
         @Override
         public void onPrepared(int preparedTime) {
-            // Start is called here rather than right after prepareAsync, because the player can
-            // only start once asynchronous preparation has finished.
-            player.start();
+            handlePrepared();
         }
     };
 
@@ -126,9 +157,86 @@
         options.setInteger("log-level", logLevel);
     }
 
-    public void pause() {
+    /**
+     * Holds playback until resume or a new play. A pause made while the stream is still loading is
+     * remembered, so the stream does not start when it becomes ready.
+     */
+    public synchronized void pause() {
+        if (player == null) {
+            return;
+        }
+        if (prepared) {
+            player.pause();
+        }
+        // A failed view stays failed, because there is nothing left to resume.
+        if (state == PlaybackState.PREPARING || state == PlaybackState.PLAYING) {
+            changeState(PlaybackState.PAUSED);
+        }
+    }
+
+    /**
+     * Continues a paused view with the same player. Does nothing in any other state; a stopped or
+     * failed view has to be started with play.
+     */
+    public synchronized void resume() {
+        if (state != PlaybackState.PAUSED) {
+            return;
+        }
+        if (prepared) {
+            player.start();
+            changeState(PlaybackState.PLAYING);
+        } else {
+            // Still loading: handlePrepared starts the player once it is ready.
+            changeState(PlaybackState.PREPARING);
+        }
+    }
+
+    public synchronized PlaybackState getPlaybackState() {
+        return state;
+    }
+
+    /**
+     * Sets the listener for later state changes, or removes it when null is given.
+     */
+    public synchronized void setOnPlaybackStateListener(OnPlaybackStateListener listener) {
+        stateListener = listener;
+    }
+
+    /**
+     * Start is called here rather than right after prepareAsync, because the player can only start
+     * once asynchronous preparation has finished.
+     */
+    private synchronized void handlePrepared() {
+        // The view may have been stopped while the callback was on its way.
+        if (player == null) {
+            return;
+        }
+        prepared = true;
+        if (state == PlaybackState.PAUSED) {
+            // Paused explicitly, so the view stays silent even if the player begins by itself.
+            player.pause();
+            return;
+        }
+        player.start();
+        changeState(PlaybackState.PLAYING);
+    }
+
+    private synchronized void handleFailure() {
         if (player != null) {
-            player.pause();
+            changeState(PlaybackState.FAILED);
+        }
+    }
+
+    /**
+     * Callers hold the lock and call this last, so a listener may safely call back into the view.
+     */
+    private void changeState(PlaybackState newState) {
+        if (state == newState) {
+            return;
+        }
+        state = newState;
+        if (stateListener != null) {
+            stateListener.onPlaybackStateChanged(this, newState);
         }
     }
 
@@ -137,17 +245,27 @@
      * view is ever held.
      */
     public synchronized void restartPlayback() {
-        stopPlayback();
+        // Not stopPlayback, which would report IDLE in the middle of a restart.
+        releasePlayer();
         startPlayback();
     }
 
     public synchronized void stopPlayback() {
+        releasePlayer();
+        changeState(PlaybackState.IDLE);
+    }
+
+    /**
+     * Leaves the state alone; the caller sets the one that follows.
+     */
+    private void releasePlayer() {
         if (player != null) {
             player.stop();
             player.release();
             // Setting the field to null lets pause and a repeated stopPlayback call skip the
             // released player.
             player = null;
+            prepared = false;
         }
     }
 
@@ -158,6 +276,7 @@
     private void startPlayback() {
         if (TextUtils.isEmpty(videoUrl)) {
             Log.i(logTag, "mVideoUrl empty");
+            changeState(PlaybackState.IDLE);
             return;
         }
         try {
@@ -176,15 +295,20 @@
             player.setDataSource(videoUrl);
             Log.i(logTag, "videoUrl========================:" + videoUrl);
             player.prepareAsync();
+            // Reported last, so a listener never meets a half configured player.
+            changeState(PlaybackState.PREPARING);
         } catch (UnsatisfiedLinkError e) {
             e.printStackTrace();
+            changeState(PlaybackState.FAILED);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Plays the given url, stopping any other player that is currently active.
+            changeState(PlaybackState.FAILED);
+        }
+    }
+
+    /**
+     * Plays the given url, stopping any other player that is currently active. The stream is always
+     * loaded afresh and an earlier pause does not carry over; use resume to continue a paused view.
      */
     public void play(String videoUrl) {
         this.videoUrl = videoUrl;
